The department picker only ever finishes on a leaf. If a top-level department has children, tapping it just refills the right column, so a caller that wants to refer to a whole department has no way to let the user choose it. Callers should be able to opt in so that tapping the already highlighted parent picks that parent. Existing callers must keep today's behaviour.

Today the left click handler first sets `leftAdapter.selectedPosition = position`, then looks up the children of `departments.get(position)`. With no children, a real tap calls `callback.onFilterSelected` and dismisses. With children, it always clears the right highlight, calls `onParentSelected` and swaps in the children. So a parent row can never be the final answer. Tapping the highlighted parent a second time does nothing useful: it reports the same parent again and reloads the same children. Some referral screens probably want to accept a department as a whole, and they have no way to ask for that.

I want this to be opt-in. The three fragments that construct the dialog pass five arguments and expect parents never to be returned, so the constructor stays as it is. A chainable setter on the dialog turns the option on, and a boolean field defaults to false. A constructor overload would also work, but it means moving the whole constructor body into a new signature. A setter is enough because the click handler reads the field only when a click happens, after the caller has had a chance to set it. Returning `this` lets a caller write the setter and `showAtBottom()` in one expression. I also considered a new listener method for "parent chosen as final", but adding a method to `DepartFilterListener` would break every existing anonymous implementation. `onFilterSelected` already means "final choice, dialog closing", and that is exactly what a parent pick is.

The trigger is a second tap on the row that is already highlighted. Before the handler overwrites `leftAdapter.selectedPosition`, I capture whether it already equals `position`. A new branch then runs ahead of the existing children branch. It fires only when `parentSelectable` is true, the view is non-null (so the programmatic replay with a null view can never dismiss), and the row was already highlighted. The leaf branch is untouched, and so is the parent branch whenever the option is off or the row was not yet highlighted. After the dismiss, the handler still runs the shared `notifyDataSetChanged` and scroll calls, just as the leaf branch does today. One thing to check: the adapter's initial `selectedPosition` is probably -1 until the replay sets it. If it starts at 0 instead, row 0 would count as highlighted on the very first tap. That would at least match what the user sees highlighted.

Take an example with the option on, where `selectIndex` is 2 and row 2 has children. The replay highlights row 2 and fires `onParentSelected`. Today, a user tap on row 2 fires `onParentSelected(item, 2)` again, resets the right highlight to -1 and keeps the dialog open. With the new lines, that tap fires `onFilterSelected(item, 2)` and dismisses. A tap on row 3 with children behaves exactly as before: it highlights the row and refills the right column. With the option left off, every tap gives the same result as today.

A test should cover three cases. With the option off, a double tap on a parent never calls `onFilterSelected`. With it on, the first tap on an unhighlighted parent still calls `onParentSelected`, and the second tap calls `onFilterSelected` and dismisses. The replayed null-view click must never dismiss, even with the option on.

@@ -59,6 +59,20 @@
     long selectedChildId;
 
     DepartFilterListener callback;
+
+    /**
+     * When true, tapping the already highlighted left row that has children picks that parent as
+     * the final choice instead of only refilling the right column. Off by default.
+     */
+    boolean parentSelectable;
+
+    /**
+     * Lets callers accept a whole top-level department as the filter, not only its children.
+     */
+    public DepartFilterDialog setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
+        return this;
+    }
 
 
     /**
@@ -108,6 +122,9 @@
         leftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
+                // Remembered before the update so a second tap on the highlighted row can be told
+                // apart from a first one.
+                boolean alreadySelected = leftAdapter.selectedPosition == position;
                 // The tapped row becomes the highlighted one before its children are worked out.
                 leftAdapter.selectedPosition = position;
                 Filter2 item = leftAdapter.getDept(position);
@@ -122,6 +139,11 @@
                         callback.onFilterSelected(item, position);
                         dismiss();
                     }
+                } else if (parentSelectable && v != null && alreadySelected) {
+                    // A user tap on the parent that is already highlighted picks the parent itself
+                    // and closes, when parent selection is enabled.
+                    callback.onFilterSelected(item, position);
+                    dismiss();
                 } else {
                     // The clicked parent has children: this clears the old right highlight to -1,
                     // reports the parent and shows its children.
